Today the facility category screen trusts the region's offline equipment file completely. If that file has content, the screen never asks the server, even when the content is useless. A file that cannot be parsed throws out of the JSON parse. A file that parses but has no categories only shows the failure toast and leaves an empty list. In both cases a network copy would fix it.

The screen should fall back to the server request whenever the offline data is unusable, not only when the file is empty. An unparsable server response should show the existing failure toast instead of throwing.

Right now getData reads the offline file for mRegionId and branches only on whether the returned string is empty. An empty string triggers the LuacUtils report and FmRequestApi.queryRegionDetail. Any other string goes straight into initResponse, and nothing comes back from there. Whatever initResponse decides about that content is final, so the screen has no route back to the network.

initResponse has two ways to fail. The first is JSON.parseObject itself. Fastjson throws its JSONException on text it cannot parse, such as a truncated or half-written offline file, and nothing in initResponse or getData catches it. The exception leaves the screen's data loading. The second is content that parses but yields a null bean or an empty getFacilityCategoryList. Then the code shows R.string.http_failure and leaves mList empty, so the user sees the empty view and a "request failed" toast, although no request was made. The existing comment says exactly that: facilities alone are not enough, and with no categories the toast is shown.

The cause is that "offline data is present" and "offline data is usable" are treated as the same thing. A stale, partial or corrupt offline file is quite likely, because it is written elsewhere, probably by an offline sync. The network path already exists and is exactly what the screen needs when that happens.

I want initResponse to report whether it could use the content. It also has to know whether the content came from the offline file. For offline content that is unusable, it should return false and do nothing visible, so getData can fall back to the request. For network content it should keep today's behaviour: an unusable response shows the failure toast and counts as handled. That way the fallback can never loop, because the network result is never handed back for another attempt. So the method becomes initResponse(String, boolean fromOffline) returning boolean. It returns true on the success branch and on the network failure branch, and false only on the offline failure branch.

The request block in getData moves into a private method, requestRegionDetail. Two conditions now lead to it: an empty file, or offline content that initResponse rejects. I fold both into one condition: the file is empty, or initResponse(fullFilePath, true) returns false. Short-circuiting keeps the order right. An empty string is never parsed, and a usable file never triggers a request. The LuacUtils report stays inside the extracted method, so every network request is still reported, including the fallback ones. The callbacks are unchanged except that onSuccessCallBack passes false as the new argument. dialogOn and dialogOff still bracket the request exactly as before.

For the parse failure I wrap JSON.parseObject in a small helper that catches com.alibaba.fastjson.JSONException and returns null. A null bean already falls into the existing failure branch, so a malformed file and an empty category list are handled the same way without a second code path. I catch the library's own exception rather than RuntimeException. A broader catch would also swallow real bugs in the bean mapping, and JSONException is what fastjson documents for bad input. The import is the only new dependency, and it comes from a library the class already uses.

I also considered a different approach. getData could check the raw string itself, for example by looking for a category key, before deciding to request. That would duplicate parsing knowledge in two places and still miss content that is syntactically broken. Letting the one place that parses decide usability is simpler and matches how the screen already uses initResponse as its gatekeeper.

The network side changes in one way a user can notice. A malformed server response used to throw from inside onSuccessCallBack, before dialogOff, which probably crashed the screen or at least left the dialog up. It now becomes a null bean, shows the failure toast, and dialogOff runs after initResponse returns. I think that belongs to the same goal: unusable data, from either source, ends in the existing failure message rather than an exception. It needs to be mentioned in the task.

Take an example. Suppose the offline file contains a JSON object whose facilityCategoryList is an empty array. Today initResponse shows the failure toast, leaves mList empty, and no request is made. With the change, initResponse(content, true) returns false without a toast. getData then calls requestRegionDetail, which reports through LuacUtils, shows the dialog, and fetches the region. Say the server returns categories C1 under root R, both at superior "-1" or below, with a facility of mGroupId in C1. Then screeningData prunes as usual, mList gets R's children, and the dialog closes.

A second example is an offline file cut off mid-write, such as a string that ends inside an array. Today JSON.parseObject throws and nothing catches it in getData. With the change, the helper returns null, initResponse returns false, and the network request runs. If the server answers with valid data, the screen looks exactly as if the file had been empty. If the server answers with garbage too, the user gets the http_failure toast once and an empty list.

Some edge cases. If mRegionId is empty, nothing runs at all, as before, because the whole block sits behind that check. The offline failure branch returns before screeningData and before anything is added to mList, so a later network success never appends onto half-filled rows and the adapter is only notified once. A usable offline file behaves exactly as today: one parse, the same pruning, the same rows, no request and no report. Some holes remain. A file with categories but no facility list is still passed to screeningData as usable, and that is outside this change. So is the handling of several roots when no superior id is given.

The class header comment says the network is used only when the file is empty. The comment above the branch in getData says the same. The comment in initResponse describes the toast as the outcome for missing categories. All three become partly false, so I reword each one to describe the fallback. I also document the boolean contract of initResponse so the asymmetry between the two sources is explicit.

A test should pin down four cases. An offline string that is empty, malformed, or has an empty category list must each lead to exactly one queryRegionDetail call and no toast before it. A usable offline string must lead to no request and the same mList as today. A network response that is malformed or has no categories must show http_failure once and call dialogOff, with no second request. The LuacUtils report should fire once per actual request and never for a usable offline file.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a region's facility-category tree and drills down until a category without
  * sub-categories opens FmFacilityActivity. getData reads the region's offline equipment file, or
- * requests the data through FmRequestApi when the file is empty, and initResponse parses it.
+ * requests the data through FmRequestApi when the file is empty, cannot be parsed or holds no
+ * categories, and initResponse parses it.
  * screeningData then prunes categories. A category stays only if it holds a facility of mGroupId
  * directly or through a surviving child, and filterData picks one parent's children for display.
  * Each drill-down starts a new instance with the tapped category as superior id, and the
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FacilityCategorySearchAdapter;
@@ -197,46 +199,58 @@
         if (!TextUtils.isEmpty(mRegionId)) {
             String fullFilePath = FileUtils.readFile(
                     new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, mRegionId);
-            // The offline file takes priority; the network is used only when its content is empty,
-            // and that request is also reported through LuacUtils.
-            if (TextUtils.isEmpty(fullFilePath)) {
-                //离线数据，没有时调用接口
-                LuacUtils.ins().doBuryPointRequest(ApiUrls.equipFacilityUrl, "获取设施设备分类&设施设备数据", ReportBusinessType.NewFM.name());
-                FmRequestApi.queryRegionDetail(mRegionId,
-                        new HttpRequestAbstractCallBack() {
-                            @Override
-                            public void onStartCallBack() {
-                                dialogOn();
-                            }
-
-                            @Override
-                            public void onSuccessCallBack(String responseInfo) {
-                                // The dialog stays up while initResponse parses and prunes, then
-                                // is dismissed.
-                                initResponse(responseInfo);
-                                dialogOff();
-                            }
-
-                            @Override
-                            public void onFailureCallBack(HttpException e, String errorMsg) {
-                                dialogOff();
-                                showToast(errorMsg);
-                            }
-                        });
-            } else {
-                initResponse(fullFilePath);
-            }
-        }
-    }
-
-    private void initResponse(String fullFilePath) {
+            // The offline file takes priority; the network is used when its content is empty,
+            // cannot be parsed or holds no categories.
+            if (TextUtils.isEmpty(fullFilePath) || !initResponse(fullFilePath, true)) {
+                //离线数据没有或不可用时调用接口
+                requestRegionDetail();
+            }
+        }
+    }
+
+    /**
+     * 调用接口获取设施分类&设施设备数据，请求同样通过LuacUtils上报
+     */
+    private void requestRegionDetail() {
+        LuacUtils.ins().doBuryPointRequest(ApiUrls.equipFacilityUrl, "获取设施设备分类&设施设备数据", ReportBusinessType.NewFM.name());
+        FmRequestApi.queryRegionDetail(mRegionId,
+                new HttpRequestAbstractCallBack() {
+                    @Override
+                    public void onStartCallBack() {
+                        dialogOn();
+                    }
+
+                    @Override
+                    public void onSuccessCallBack(String responseInfo) {
+                        // The dialog stays up while initResponse parses and prunes, then
+                        // is dismissed.
+                        initResponse(responseInfo, false);
+                        dialogOff();
+                    }
+
+                    @Override
+                    public void onFailureCallBack(HttpException e, String errorMsg) {
+                        dialogOff();
+                        showToast(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Parses and shows the data. Offline content that cannot be parsed or holds no categories is
+     * rejected silently with false, so the caller can request it instead; unusable network content
+     * shows the failure toast and still counts as handled, so no request is repeated.
+     */
+    private boolean initResponse(String fullFilePath, boolean fromOffline) {
         //地段详情接口返回参数
-        FmEquipFacilityBean responseBean = JSON.parseObject(fullFilePath, FmEquipFacilityBean
-                .class);
-        // Facilities alone are not enough: with no categories the failure toast is shown and the
-        // list stays empty.
+        FmEquipFacilityBean responseBean = parseResponse(fullFilePath);
+        // Facilities alone are not enough: with no categories offline data is rejected, and
+        // network data shows the failure toast and leaves the list empty.
         if (responseBean == null || CollectionUtils.isEmpty(responseBean
                 .getFacilityCategoryList())) {
+            if (fromOffline) {
+                return false;
+            }
             showToast(R.string.http_failure);
         } else {
             facilityCategoryList = responseBean.getFacilityCategoryList();
@@ -257,6 +271,18 @@
                 mList.addAll(filterData(mSuperiorId));
             }
             mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 解析设施分类&设施数据，内容无法解析时返回null
+     */
+    private FmEquipFacilityBean parseResponse(String content) {
+        try {
+            return JSON.parseObject(content, FmEquipFacilityBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
